A RegisterScreenRestart holds the RegisterState it was built with, and every re-run hands that same object to RegisterScreen. If the registration flow has moved on to a new state since then, running the stored function puts the old one back on screen. Let a restart optionally be told where to find newer state, asked for each time the screen runs, with the captured state as the fallback when there is none. Someone who only holds an existing restart should be able to do this too, without changing that object. Restarts built as they are today must behave exactly as now.

RegisterScreenRestart is a stored function: it keeps every RegisterScreen argument and two change masks, and its invoke forwards them together with a composer. That works well for the callbacks, which can always reach out to whatever is current. The state is different. It is a plain value fixed at construction, and the composable lambda passes it straight to RegisterScreen, so the object has no way to learn that a newer state exists.

Take a restart built with a state I will call A, while the flow has since produced a second object, B. Under the present lines, invoking it calls RegisterScreen with A, however often it runs. If RegisterState is an immutable value replaced on each change, which is probably the case but should be checked, the user is taken back to an earlier picture of the form. With a source that returns B, the same invocation should call RegisterScreen with B. With a source that returns null, or with no source at all, it should still be A.

I want this as an optional function returning a nullable RegisterState, placed last in the constructor and defaulting to one that returns null. Existing constructor calls keep compiling, since the last parameter today is an Int and nothing moves in front of it. The nullable result matters because a stored function may outlive whatever owns the live state; at that point the captured state is still a sensible thing to draw, and the source can say so without throwing. An exception from the source is not swallowed, because hiding it would quietly bring the stale screen back.

The alternative closest to hand is making the state property mutable and letting the owner assign it. I reject that because one restart can be held in several places, and a write from one of them would change what the others draw. It also puts the burden on the owner to push every change, where a function is simply asked when the screen runs. Replacing the captured state with a function outright would be tidier, but it would break anyone who reads state or passes it in today.

Where the source is asked is the one subtle choice. Asking in invoke, before the composable lambda is entered, would give the right value for that run, but the read would sit outside the lambda's own content. Asking inside the lambda means that a source reading Compose snapshot state is observed as part of that content, so a later change can recompose the screen without anyone invoking the restart again. So registerScreenContent has to receive the source and resolve it next to the RegisterScreen call.

The masks need a moment's thought, because changed describes arguments as they were captured, and a replaced state could contradict it. Here that does no harm: the mask goes to the lambda, not to RegisterScreen, and it goes with the lowest bit set. A changed of 6 arrives as 7 and a 5 stays 5, with or without a source. The screen call inside the lambda takes the resolved state as an ordinary argument, so I leave the masks alone.

The person who knows where the live state is may not be the one who built the restart. Asking them to repeat eighteen constructor arguments invites a swap between callbacks of the same type, which the compiler would not catch. So I also want a method on the restart that returns a new one with the given source and everything else carried over. The receiver keeps its own source, which makes it safe to use on a shared object.

Tests should pin down which state reaches the screen: the captured one without a source, the source's one when it answers, and the captured one again when it returns null. One case should invoke the same restart twice with a source whose answer changes in between, to show that nothing is remembered. Another should derive a restart from an existing one, compare each carried-over property by identity, and confirm that the first object still shows its captured state. A source backed by snapshot state deserves a composition test as well.

@@ -3,13 +3,21 @@
  * RegisterScreenRestart captures every RegisterScreen argument plus two change masks. Its invoke
  * forwards them, with the supplied composer and flags, to registerScreenContent. That function
  * wraps a RegisterScreen call in a composable lambda and runs it with that composer.
+ * A re-run shows the captured state, unless the object also has a source of newer state; the lambda
+ * then asks that source first.
  */
 package ru.syvano.app.ui.auth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 
-/** Re-invokes registerScreenContent with the captured arguments, the composer and its flags. */
+/**
+ * Re-invokes registerScreenContent with the captured arguments, the composer and its flags.
+ *
+ * state is fixed when the object is built. latestState lets a later re-run show something newer: it
+ * is asked each time the screen's content runs, and its answer is shown in place of state. When it
+ * returns null, as the default always does, state is shown. What it throws is not caught here.
+ */
 class RegisterScreenRestart(
   val state: RegisterState,
   val onBack: () -> Unit,
@@ -28,7 +36,8 @@
   val onAvatarBase64Set: (Any?) -> Unit,
   val onClearError: () -> Unit,
   val changed: Int,
-  val changed1: Int
+  val changed1: Int,
+  val latestState: () -> RegisterState? = { null }
 ) : Function2<Any?, Any?, Any?> {
   /**
    * Both parameters are cast without a check, so a composer that is not a Composer, or flags that
@@ -55,6 +64,20 @@
       changed1,
       composer as Composer,
       force as Int,
+      latestState,
+  )
+
+  /**
+   * Returns a restart that asks source for newer state, for a holder that did not build this one.
+   * All other captured arguments and both masks carry over, and this object is left as it is.
+   */
+  fun withLatestState(source: () -> RegisterState?): RegisterScreenRestart = RegisterScreenRestart(
+      state, onBack, onPhoneSubmit, onCodeSubmit, onResendCode,
+      onProfileSubmit, onBackStep, onDone,
+      onPhoneChange, onCodeChange, onNicknameChange,
+      onFioChange, onEmailChange, onAvatarUriSet,
+      onAvatarBase64Set, onClearError,
+      changed, changed1, source,
   )
 }
 
@@ -71,11 +94,15 @@
   onFioChange: (Any?) -> Unit, onEmailChange: (Any?) -> Unit, onAvatarUriSet: (Any?) -> Unit,
   onAvatarBase64Set: (Any?) -> Unit, onClearError: () -> Unit,
   changed: Int, changed1: Int, composer: Composer, force: Int,
+  latestState: () -> RegisterState? = { null },
 ) {
   // The lambda is run with changed or 1, which sets the lowest bit: a changed of 6 becomes 7, and
   // an odd value such as 5 passes unchanged.
   val content: @Composable () -> Unit = {
-    RegisterScreen(state, onBack, onPhoneSubmit, onCodeSubmit, onResendCode, onProfileSubmit, onBackStep, onDone,
+    // Asked inside the lambda, so that Compose observes any snapshot state that latestState reads
+    // and can recompose the screen when it changes.
+    val shownState = latestState() ?: state
+    RegisterScreen(shownState, onBack, onPhoneSubmit, onCodeSubmit, onResendCode, onProfileSubmit, onBackStep, onDone,
       onPhoneChange, onCodeChange, onNicknameChange, onFioChange, onEmailChange, onAvatarUriSet, onAvatarBase64Set, onClearError)
   }
   (content as (Composer, Int) -> Unit)(composer, changed or 1)
